The feature detail page can get stuck or come up half-built when the detail request returns something unusable. If the body does not parse, the loading view stays on screen forever and the user has no reload action. If the server reports success but sends no data block, the page is shown as loaded anyway. The user then sees a header and price but no description and no get or buy button, and again cannot retry. Both cases should end in the normal failed state, which offers reload, just like a network error or a failed result.

Today the detail callback parses the body into a FeatureDetailResp and acts only when that result is non-null. A comment inside the callback already admits the gap: when the body does not parse, neither state method is called. getDocDetail has already called showLoading before sending the request, so the multi-state layout keeps the loading view up with no way out. onReload is only reachable from the failed and no-network states, so the user cannot even retry by hand.

The second gap sits in setData. It fills the header image, title and price label from the Intent extras before it returns early for a missing data block. Only afterwards does it return early when getData() is null, and the callback calls showLoadSuccess no matter what happened. The result is a page that counts as loaded but lacks the list, the description and the button. The first condition of setData hides printBtn when the data is null, and buyStatus keeps its default. The user sees a title and "FREE" or a price over an empty body, and there is no reload.

Here is a concrete case. A body that is not valid JSON for the response type, such as an HTML error page, probably makes parseJson return null, since the existing code already checks for null. Under the present lines the page stays on loading. Under the new lines it shows the failed state. As a second case, take a body with result true and no data field. Today it reaches showLoadSuccess with printBtn GONE and no description. After the change setData reports that it could not fill the page, and the callback shows showLoadFailed instead.

My fix makes setData tell its caller whether it filled the page. It will return a boolean and return false before touching anything when the response is empty or has no data block. In that case mResp stays as it was and the header is left alone. The callback shows success only when setData returns true and shows failed otherwise. The null-parse case also goes to showLoadFailed. The result-false path keeps its toast of the server message followed by showLoadFailed, so nothing changes there.

I considered leaving setData void and adding a separate data-null check in the callback before calling it. That would duplicate the knowledge of what counts as usable. setData already guards the response with ObjectUtils.isEmpty and later checks getData(), so it is the natural single place to decide. Changing the return type from void to boolean does not break anything that ignores the value. The page's known callers only start it through an Intent and bind its clicks, so nothing outside probably depends on setData's signature.

Once the data check moves to the top of setData, the later early return for a null data block can no longer run. Its comment about buyStatus keeping its earlier value also becomes false, so both go. The documents condition that feeds printBtn no longer needs its own getData() null test and can check only the documents list. The method then ends with return true after the buyStatus branches. The buyStatus rules themselves, the texts and the layout tweaks stay exactly as they are. The javadocs of getDocDetail and setData need updating to describe the new failed-state cases and the return value.

There are a few edge cases. A response with a data block but a null or empty documents list still counts as usable, because the library text and buy state can still be shown. It keeps today's behaviour of hiding the print button and showing success. The network error path already shows the failed state and is untouched. Reload repeats getDocDetail with the same mFileId, so after a failure caused by a bad body, the retry goes through the same checks.

A test should pin down three things by feeding the callback crafted bodies. An unparseable body must end in the failed state, not loading. A result-true body without data must end in the failed state, and the title and price views must stay unset. A full body must still end in success with buyStatus chosen as before. That last case should cover purchased 0 with price 0, which gives status 0, and purchased 1, which gives status 2.

@@ -210,7 +210,9 @@
      * Loads the library detail for the current user. With no connection it shows the no-network
      * state and sends nothing. Otherwise it shows loading until the callback switches to success
      * or failed. On success setData runs before showLoadSuccess, so the content is filled in
-     * before it is revealed.
+     * before it is revealed. A body that does not parse, or that reports success without a data
+     * block, also ends in the failed state, so the loading view never stays up and a half-filled
+     * page is never revealed; the user can reload from there.
      */
     public void getDocDetail(Long fileId) {
         if (!NetworkUtils.isConnected()) {
@@ -235,18 +237,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         FeatureDetailResp libResp = parseJson(response, FeatureDetailResp.class);
-                        // When the body does not parse to a response, neither state method is
-                        // called.
-                        if (libResp != null) {
-                            if (libResp.isResult()) {
-                                setData(libResp);
-                                stateLayout.showLoadSuccess();
-                            } else {
-                                // A response that arrives but reports failure shows the server's
-                                // message and then the failed state, which offers reload.
-                                ToastUtil.toast(libResp.getMsg());
-                                stateLayout.showLoadFailed();
-                            }
+                        // When the body does not parse to a response, the failed state replaces
+                        // the loading view so the user can reload.
+                        if (libResp == null) {
+                            stateLayout.showLoadFailed();
+                            return;
+                        }
+                        if (!libResp.isResult()) {
+                            // A response that arrives but reports failure shows the server's
+                            // message and then the failed state, which offers reload.
+                            ToastUtil.toast(libResp.getMsg());
+                            stateLayout.showLoadFailed();
+                            return;
+                        }
+                        // A successful result that setData cannot use (no data block) is treated
+                        // as a failed load rather than revealed as an empty page.
+                        if (setData(libResp)) {
+                            stateLayout.showLoadSuccess();
+                        } else {
+                            stateLayout.showLoadFailed();
                         }
 
                     }
@@ -255,17 +264,19 @@
 
 
     /**
-     * Fills the page from a successful response and stores it in mResp. The print button appears
-     * only when the documents list is non-null and has at least one entry. The header image and
-     * title come from the Intent extras, not from the response.
-     */
-    public void setData(FeatureDetailResp detailResp) {
-        if (ObjectUtils.isEmpty(detailResp)) {
-            return;
+     * Fills the page from a successful response and stores it in mResp, returning true. Returns
+     * false, leaving the page and mResp untouched, when the response or its data block is missing,
+     * so the caller can show the failed state instead of a half-filled page. The print button
+     * appears only when the documents list is non-null and has at least one entry. The header
+     * image and title come from the Intent extras, not from the response.
+     */
+    public boolean setData(FeatureDetailResp detailResp) {
+        if (ObjectUtils.isEmpty(detailResp) || detailResp.getData() == null) {
+            return false;
         }
         mResp = detailResp;
 
-        if (detailResp.getData() == null || detailResp.getData().getDocuments() == null
+        if (detailResp.getData().getDocuments() == null
                 || detailResp.getData().getDocuments().size() <= 0) {
             printBtn.setVisibility(View.GONE);
         } else {
@@ -287,11 +298,8 @@
         featurePrice.setText(price == 0 ? "FREE" : "￥" + price);
 
 
-        // Without a data block the description and the buy state are left as they were, so
-        // buyStatus keeps its earlier value, 0 on the first call.
-        if (detailResp.getData() == null) {
-            return;
-        }
+        // The data block is known to be present here, so the description and buy state are
+        // always filled from it.
         if (!TextUtils.isEmpty(detailResp.getData().getLibraryContent())) {
             String description = detailResp.getData().getLibraryContent();
             if (!TextUtils.isEmpty(description)) {
@@ -342,6 +350,7 @@
             buyStatus = 2;
         }
 
+        return true;
     }
 
     private String bannerTitle, jumpUrl;
